Pull-to-refresh on the local-life home page stops its spinner as soon as the requests are queued, so it says nothing about whether the page was actually reloaded. The top banner is also requested only once, when the page opens. If that request fails or comes back empty, the banner stays blank however often the user pulls.

Keep the spinner until everything the pull asked for has come back, and end it as failed if any part went wrong. A pull should also fetch the top banner while it is still missing, but leave a loaded one alone.

The refresh listener calls initData and spellGroupShare and then, on the very next line, homeSrl.finishRefresh(). Both of those methods only enqueue a Retrofit call and return, so the spinner is told to stop before either response can have arrived. The user sees the gesture complete, and the content changes some time later or not at all. Since finishRefresh is called without an argument, a pull where every request fails ends exactly like one where everything loads.

The second gap sits in the same place. The first load in init starts three requests, but the listener repeats only two of them. initLocalBanner runs once, and its onFailure is empty. One bad connection while the page opens therefore leaves the top banner blank for the life of that view, and the gesture a user would naturally try has no effect on it.

The first problem comes from one fact: nothing knows which requests belong to one pull or when they have all come back. I want a small object that represents one round of loading. It is created with the number of requests it covers, each request reports to it exactly once, and the last report stops the spinner. The three loading methods take the round as a parameter and are otherwise the same requests to the same endpoints.

The simpler idea is a plain counter field on the fragment, but it breaks when rounds overlap. A user can pull while the three opening requests are still running. With a shared counter, a late opening response would count towards the pull and could stop the spinner early. With a round object per load, each callback holds the round it was started for, and only the round stored in refreshRound may touch the spinner. The opening round is never stored there, so it counts down and does nothing else.

I fix the count when the round is created instead of raising it as each request starts. If a call ever answered before the next one was queued, as a synchronous fake in a test might do, a rising counter would reach zero after the first request and finish too soon. The price is that the number has to match the calls made, so I keep the number and the calls side by side in the listener and in init.

For the banner, the pull asks again only while it has not been built. Reloading it every time would be the more obvious reading of a refresh, but it would call initHomeBanner repeatedly on a banner that already works, and probably throw the user back to the first image. A topBannerBuilt flag settles it. The listener reads the flag once into a local, so the size of the round and the decision to call initLocalBanner cannot disagree.

The flag is also checked in the response. If a pull happens while the opening banner request is still pending, two banner responses can arrive with items. The first builds the banner and sets the flag, and the second leaves it alone but still reports to its round. An empty list does not set the flag, so a later pull tries again.

I have to decide what counts as a failed part. I take it as a call that reaches onFailure, a null body, or a code other than 200. A code of 200 with null data or an empty list means the server answered and had nothing to show, which is not an error the user can mend by pulling again. The existing conditions for filling the views stay as they are, so content is still replaced only when there is something to replace it with. The home-data toast stays too, and the round is told right after it.

Consider a pull where the banner is already built, the home data comes back with code 200 and the promo request comes back with code 500. Today finishRefresh() runs at once, before either answer, and the failed promo request leaves no trace. With the round, waiting starts at 2. The home data brings it to 1 and the spinner keeps turning. The promo answer brings it to 0 with allOk false, so finishRefresh(false) runs and the header can end in its failed state.

Now take a page whose opening banner request failed. Today a pull sends two requests and the banner stays empty. Under the new code topBannerBuilt is false, so the round starts at 3 and initLocalBanner runs again. If it returns code 200 with two items, initHomeBanner gets those two items and the flag becomes true. If the other two also answer with 200, the spinner ends through finishRefresh(true), and the next pull starts a round of 2.

The view's lifetime needs some care. This fragment is added to a list of fragments by its parent, which probably feeds a pager, so its view may well be destroyed and built again while the object lives on. A flag left true from the old view would then keep the new banner from ever being filled. init therefore resets topBannerBuilt and clears refreshRound before anything is requested, which also means a round left over from the old view can no longer stop the new spinner. Whether the base class really calls init for each new view still has to be checked, but the reset is harmless either way.

A response can also arrive once the view is gone. The success paths already touch bound views at that point, but the failure paths of the two resource requests currently do nothing, and I don't want them to become a new crash. The round checks homeSrl for null before finishing, in case the binding has been cleared. A request that hangs now keeps the spinner going until the HTTP client gives up and onFailure arrives. That is an honest picture of what is happening, and I prefer it to a fixed delay that would again be unrelated to the result.

Nothing changes for code that creates the fragment. The parent passes a location to the constructor, and so does the existing test that hosts this screen; both keep working because the constructors are untouched and the methods gaining a parameter are private. The comments that describe the old behaviour, at the top of the file, in the listener and above the banner request, would become false, so they have to be reworded along with the code.

Tests should hold the responses back and release them one at a time. After a pull with the banner built, the spinner must still be refreshing after the first answer and stop after the second. One failed request among good ones must end the refresh as failed, while an empty list with code 200 must not. An opening response that arrives during a pull must leave the spinner running. Finally, a failed opening banner must be requested again on a pull, and a built one must not.

@@ -2,8 +2,9 @@
  * Builds the local-life home screen: a pull-to-refresh page with a top image banner, a group-buy
  * area, a promo image and four sort tabs in a ViewPager. init starts three network requests and
  * builds the tabs. Each request callback fills its part of the layout only when the response has
- * code 200 and data. Pull-to-refresh reloads the group-buy area and the promo image, while the top
- * banner and the tabs are built once. Clicks on the promo image and the more-spell text reuse the
+ * code 200 and data. Pull-to-refresh reloads the group-buy area and the promo image, and asks for
+ * the top banner again only while it is still missing. Its spinner runs until all of those requests
+ * have come back. The tabs are built once. Clicks on the promo image and the more-spell text reuse the
  * item saved by the promo request, and the more-recommend button opens the full goods list only
  * once a location is held.
  */
@@ -143,23 +144,34 @@
 
     @Override
     protected void init(View view) {
-        // Pull-to-refresh reloads only the group-buy area and the promo image; the tabs and the
-        // top banner are not rebuilt. finishRefresh runs right after the two requests are queued,
-        // so the spinner stops without waiting for their responses.
+        // A new view starts with an empty banner and no refresh running, whatever an earlier view
+        // of this fragment had reached.
+        topBannerBuilt = false;
+        refreshRound = null;
+        // Pull-to-refresh reloads the group-buy area and the promo image, and the top banner only
+        // while it has not been built. The tabs are not rebuilt. The round stops the spinner once
+        // the last of its requests has come back.
         homeSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-                spellGroupShare();
-                homeSrl.finishRefresh();
+                boolean needTopBanner = !topBannerBuilt;
+                LoadRound round = new LoadRound(needTopBanner ? 3 : 2);
+                refreshRound = round;
+                initData(round);
+                spellGroupShare(round);
+                if (needTopBanner) {
+                    initLocalBanner(round);
+                }
             }
         });
         // The three requests run independently, so their responses can fill the page in any order.
-        // initTabs runs synchronously between them.
-        initData();
+        // initTabs runs synchronously between them. This round is not stored in refreshRound, so
+        // it never stops the spinner of a pull that starts before it is over.
+        LoadRound firstRound = new LoadRound(3);
+        initData(firstRound);
         initTabs();
-        initLocalBanner();
-        spellGroupShare();
+        initLocalBanner(firstRound);
+        spellGroupShare(firstRound);
     }
 
     @Override
@@ -167,9 +179,9 @@
 
     }
 
-    private void initData() {
-        // Only the group-buy list of the home data is used here. Nothing changes when the body is
-        // null, the code is not 200 or the data is null.
+    private void initData(LoadRound round) {
+        // Only the group-buy list of the home data is used here. The page keeps its content when
+        // the body is null, the code is not 200 or the data is null, but the round is always told.
         Call<HomeDataBean> call = RetrofitClient.getService(ApiType.API).getHomeData();
         call.enqueue(new Callback<HomeDataBean>() {
             @Override
@@ -180,6 +192,7 @@
                         initSpellArea(body.getPintuan());
                     }
                 }
+                round.requestDone(response.body() != null && response.body().getCode() == 200);
             }
 
             @Override
@@ -187,11 +200,12 @@
                 // A failed home-data request shows the throwable's message as a toast, while the
                 // other two requests fail without any message.
                 ToastUtil.show(t.getMessage());
-            }
-        });
-    }
-
-    private void spellGroupShare() {
+                round.requestDone(false);
+            }
+        });
+    }
+
+    private void spellGroupShare(LoadRound round) {
         // Loads the first item of this resource position into the promo image, sized from the
         // screen width, and keeps that item for the click handler. An empty list leaves the
         // previous item in place.
@@ -206,18 +220,19 @@
                         ImageLoader.loadImage(mContext, hotAreaIv, activityCommonItem.getImgUrl(), DensityUtil.toImageSize(DensityUtil.getScreenWidth(mContext)));
                     }
                 }
+                round.requestDone(response.body() != null && response.body().getCode() == 200);
             }
 
             @Override
             public void onFailure(Call<ActivityCommonBean> call, Throwable t) {
-
-            }
-        });
-    }
-
-    private void initLocalBanner() {
+                round.requestDone(false);
+            }
+        });
+    }
+
+    private void initLocalBanner(LoadRound round) {
         // Builds the top banner from this resource position. A failed or empty response leaves the
-        // banner unset, and pull-to-refresh does not retry it.
+        // banner unset, and the next pull-to-refresh asks for it again.
         Call<ActivityCommonBean> call = RetrofitClient.getService(ApiType.API).getResourcePosition("v1_1_4/common/resource/position/local_banner");
         call.enqueue(new Callback<ActivityCommonBean>() {
             @Override
@@ -225,16 +240,63 @@
                 if (response.body() != null && response.body().getData() != null && response.body().getCode() == 200) {
                     List<ActivityCommonItem> body = response.body().getData();
                     if (!CheckUtils.isEmpty(body)) {
-                        initHomeBanner(body);
+                        // A pull during the first load can bring two answers; the first one wins.
+                        if (!topBannerBuilt) {
+                            topBannerBuilt = true;
+                            initHomeBanner(body);
+                        }
                     }
                 }
+                round.requestDone(response.body() != null && response.body().getCode() == 200);
             }
 
             @Override
             public void onFailure(Call<ActivityCommonBean> call, Throwable t) {
-
-            }
-        });
+                round.requestDone(false);
+            }
+        });
+    }
+
+    /**
+     * True once the top banner of the current view has been given its images.
+     */
+    private boolean topBannerBuilt;
+
+    /**
+     * Round of the pull-to-refresh that is still running, or null. Only this round may stop the
+     * spinner.
+     */
+    private LoadRound refreshRound;
+
+    /**
+     * A group of requests started together. Each of them calls requestDone exactly once, whether it
+     * succeeds or fails, so the number given to the constructor must match the requests started.
+     */
+    private class LoadRound {
+
+        private int waiting;
+        private boolean allOk = true;
+
+        LoadRound(int requests) {
+            waiting = requests;
+        }
+
+        /**
+         * ok means the server answered with code 200, even if it had nothing to show. One request
+         * that is not ok makes the whole refresh end as failed.
+         */
+        void requestDone(boolean ok) {
+            allOk = allOk && ok;
+            waiting--;
+            if (waiting > 0 || refreshRound != this) {
+                return;
+            }
+            refreshRound = null;
+            // The answer may come after the view has been unbound.
+            if (homeSrl != null) {
+                homeSrl.finishRefresh(allOk);
+            }
+        }
     }
 
     /**
